The change-password form gives poor feedback when input is rejected. An empty field is only tinted red, with no message saying what is missing. Once a field turns red it stays red, even after the user fixes it and even after a later attempt fails on a different field, so the form can show several red fields when only one is wrong. Every rejected field should explain itself, receive focus, and return to normal as soon as the user edits it. Each new attempt should show only the current problem. The request itself stays the same.

Today `validation()` checks the three fields in a fixed order: current password, new password, then the repeat, and finally whether new and repeat match. It stops at the first failure. For the three empty-field cases it only calls `getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)` and returns false. Only the mismatch case also calls `setError` with "Yeni şifleriniz eşleşmemektedir!". Nothing in the class ever removes a colour filter. No listener watches the fields, and `validation()` does not reset anything before it starts.

That causes two visible problems. The first is that an empty field gets no explanation: the user sees a red underline and has to guess why. The second is that the tint sticks. Take this sequence. The user leaves the current password empty and taps save, so `edtCurrentPassword` turns red. They type "abc" into it and tap save again with the new password still empty. The method passes the first check, tints `edtNewPassword` and returns false. The current-password field is still red from the earlier attempt. The screen now shows two red fields, and only one of them is wrong.

The mismatch case has its own version of this. Say new is "12345" and repeat is "1234". The repeat field gets the tint and the message. If the user fixes the mismatch by changing the new-password field to "1234", the repeat field keeps its red tint, and maybe its message too, even though it never changed and the pair now matches. The problem was reported on the repeat field, but the fix happened in another field.

I want two things from the rework. First, each rejection names its reason next to the field and moves the focus there, so the user lands on what needs attention. Second, marks never go stale. Editing a field clears its own mark. Editing the new password also clears the repeat field's mark. Each call to `validation()` starts from a clean form, so after an attempt only the current problem is marked.

To keep this manageable I am adding three small private helpers. `markInvalid(EditText, String)` applies the red tint, sets the error text and requests focus. The four failure branches call it instead of repeating the tint line. `clearMark(EditText...)` calls `clearColorFilter()` on each field's background and `setError(null)`. `clearMarkOnEdit(EditText, EditText...)` attaches a `TextWatcher` whose `afterTextChanged` clears the field itself and any related fields. `onCreate` wires this up after the views are bound: the current-password field and the repeat field clear only themselves, and the new-password field also clears the repeat field.

Why a watcher and not just the reset at the top of `validation()`? The reset alone would leave a corrected field red until the next tap on save, which is exactly the stale look I am trying to remove. Why keep the reset as well? The watcher only fires on edits. If a user fixes one field indirectly, or taps save again without typing, the reset makes sure marks from a previous attempt never survive into the current result. The two pieces cover different moments, and neither one is enough alone.

I thought about wiring the relationship in both directions, so editing the repeat field would also clear a mark on the new-password field. That isn't needed. The only cross-field failure is the mismatch, and it is always reported on `edtNewPasswordRepeat`. The new-password field is only ever marked for being empty, and typing into it clears it directly.

I also considered showing the problems in a toast, as the class already does for connection and server errors. An inline `setError` is better here. It sits next to the offending field, it doesn't disappear on a timer, and the mismatch case already uses it, so all four rejections will now look the same. The messages are in the screen's language: "Mevcut şifrenizi giriniz!" for the current password, "Yeni şifrenizi giriniz!" for the new one, and "Yeni şifrenizi tekrar giriniz!" for the repeat. The existing mismatch text stays exactly as it is, so that behaviour is unchanged.

The checks keep their order, and the rules stay the same. Emptiness is still tested with `equals("")`. A value made only of spaces still counts as filled. The match is still compared without trimming and with case counted. `validation()` still returns true only when all four checks pass. `onclickSave` is untouched: it still creates the dialog only after validation passes and sends the same four values. Nothing about the request, the stored password or the navigation to `ProfileActivity` depends on this work.

There are a few edge cases. Calling `setError(null)` and clearing the colour filter do not change the text, so the watcher cannot re-trigger itself. `requestFocus()` on a field that already has focus is harmless. The watchers are added once in `onCreate` after `ButterKnife.bind(this)`, so the fields are non-null when they register. Because the activity is recreated on configuration changes, the watchers are registered again on the new views and never pile up on the same view. When the activity finishes after a successful save, the watchers go away with their views.

There is one subtle interaction. The framework may already clear an error message by itself when the text changes. Even if it does, it leaves the background colour filter alone, and that is the part that actually sticks today. So clearing both in the watcher stays correct either way, and calling `setError(null)` twice is harmless.

The Javadoc on `validation()` says it marks only the failing field red, and an inline comment in the mismatch branch says that only the mismatch sets a message. Both statements become false, so I am rewriting that comment. It will say that earlier marks are cleared first, that the first problem gets a tint, a message and the focus, and that the comparison rules are unchanged. The inline comment about only the mismatch having a message goes away, because it no longer holds.

Here are the two example inputs under the new lines. In the first sequence, the second tap on save clears all three fields, then marks only `edtNewPassword` with "Yeni şifrenizi giriniz!" and focuses it. The current-password field shows no tint. In the mismatch sequence, typing into the new-password field clears the repeat field at once. The next save with "1234" in both fields passes validation, and no stale mark remains.

A test, probably an instrumentation or Robolectric test, should pin down the following. An empty current password returns false, sets the error to "Mevcut şifrenizi giriniz!" and gives that field the focus. After filling it and leaving the new password empty, the current-password field has no error and no colour filter. Typing into the repeat field after a mismatch clears its error. Typing into the new-password field also clears the repeat field's error. Matching, non-empty values still return true with no field marked. The test should also check that a repeat differing only in case, such as "Abc" against "abc", is still rejected with the unchanged mismatch message.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -69,6 +71,12 @@
         phone = Hawk.get("phone");
         cardNo = Hawk.get("cardNo");
 
+        // Editing the new password can settle a mismatch reported on the repeat field, so that
+        // field is cleared as well.
+        clearMarkOnEdit(edtCurrentPassword);
+        clearMarkOnEdit(edtNewPassword, edtNewPasswordRepeat);
+        clearMarkOnEdit(edtNewPasswordRepeat);
+
         networkControl();
         Countly.sharedInstance().recordView("Şifre Değiştirme Sayfası");
     }
@@ -82,6 +90,29 @@
     }
 
     /**
+     * Clears the mark on a field as soon as its text changes, so a corrected field no longer looks
+     * wrong. The related fields are cleared too, because editing one field can settle a problem
+     * that was reported on another.
+     */
+    private void clearMarkOnEdit(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(field);
+                clearMark(related);
+            }
+        });
+    }
+
+    /**
      * Used by both the failure callback and the exception path of the response handler.
      */
     private void alertService(){
@@ -89,28 +120,48 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first problem, marking only that field red. The new
-     * password and its repeat must match exactly, with no trimming and with case counted.
+     * Clears the marks left by an earlier attempt, then checks the fields in order and stops at the
+     * first problem. That field alone is tinted red, shows a message saying what is wrong and gets the
+     * focus. The new password and its repeat must match exactly, with no trimming and with case
+     * counted.
      */
     public boolean validation() {
+        clearMark(edtCurrentPassword, edtNewPassword, edtNewPasswordRepeat);
+
         if (edtCurrentPassword.getText().toString().equals("")) {
-            edtCurrentPassword.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+            markInvalid(edtCurrentPassword, "Mevcut şifrenizi giriniz!");
             return false;
         }else if (edtNewPassword.getText().toString().equals("")) {
-            edtNewPassword.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+            markInvalid(edtNewPassword, "Yeni şifrenizi giriniz!");
             return false;
         }else if (edtNewPasswordRepeat.getText().toString().equals("")) {
-            edtNewPasswordRepeat.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+            markInvalid(edtNewPasswordRepeat, "Yeni şifrenizi tekrar giriniz!");
             return false;
         }else if (!edtNewPassword.getText().toString().equals(edtNewPasswordRepeat.getText().toString())) {
-            // Only the mismatch case sets an error message; the empty-field cases above only tint
-            // the field red.
-            edtNewPasswordRepeat.setError("Yeni şifleriniz eşleşmemektedir!");
-            edtNewPasswordRepeat.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+            markInvalid(edtNewPasswordRepeat, "Yeni şifleriniz eşleşmemektedir!");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Marks a single field as wrong: red tint, the given message next to it and the focus on it.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the red tint and any error message from the given fields.
+     */
+    private void clearMark(EditText... fields) {
+        for (EditText field : fields) {
+            field.getBackground().clearColorFilter();
+            field.setError(null);
+        }
     }
 
     private void customDialog() {
